On the change-phone screen, the submit button becomes available as soon as both fields hold text, even when the number has been edited since the verification code was requested. The user can then submit a code that was requested for a different number.

Once a code has been requested here, submit should be available only while the number is still the one it was requested for. Requesting a code for a different number should clear the code already typed. This should survive screen recreation. Until a code is requested on this screen, submit should behave as it does today.

updateBindState decides whether submit is enabled, and today it looks at just one thing: whether oldPhoneInput and newPhoneInput are both non-empty. Despite its name, newPhoneInput is where the verification code goes; the existing Robolectric test fills it from the SMS outbox. sendVerifyCode reads the number from the first field and hands it to the view model, and the activity keeps no record of which number that was. So nothing in the button logic can tell a matching number and code from a mismatched one.

Take a concrete sequence. The user enters 13800000001, requests a code, types 1234, then notices a typo and changes the number to 13800000002. Under the present condition both strings are non-empty, so submit stays enabled and offers 13800000002 together with a code requested for 13800000001. The backend probably refuses that pair, so the user gets a button that looks ready but leads nowhere. With the requested number remembered as 13800000001, the comparison with 13800000002 is false and submit is disabled. If the user restores the last digit, the comparison is true again and the typed code is still usable.

The smallest piece of state that solves this is the number of the last request, held in mCodePhone. I considered clearing the code field whenever the number is edited, but one accidental keystroke would then throw away a good code, and retyping the old code beside the new number would enable submit again. Comparing inside updateBindState avoids both, and it keeps the decision in the method that already owns the button. It does rely on that method running after edits to the first field, which the text watchers probably ensure already, since the present rule depends on that field too.

The comparison alone leaves one hole. After changing to 13800000002 the user requests a new code, so mCodePhone becomes 13800000002 and matches, while 1234 from the earlier request is still in the code field. Submit would light up again with the stale code. So sendVerifyCode also has to empty newPhoneInput when the number differs from the previous request. A repeated request for the same number leaves the typed text alone, because that text at least belongs to the right number. I call updateBindState at the end so the button reflects the new mCodePhone even when no field changed.

When nothing has been requested on this screen, mCodePhone is null and I treat that as a match, which keeps the present rule exactly. That matters because the existing test sets a number and its code and then expects submit to be enabled and clickable. If that test requests the code through this screen for the same number, the values are equal; if the code reaches the outbox some other way, the null case covers it. Either way the button ends up enabled.

Recreation needs care as well. A rotation builds a new activity, and the platform normally restores the text of both fields, but a plain field would come back null and the mismatch would be forgotten. I save mCodePhone in onSaveInstanceState and read it back in onCreate before initListener. View state is restored after onCreate, so any button update triggered by the restored text already sees the remembered number. The view model could hold this instead, but the saved bundle also covers process death and keeps the change within the activity.

One limitation is worth accepting. mCodePhone records the number passed to the view model, not proof that a code went out. If the view model turns down a malformed number, which it probably does in some cases, the typed code is still cleared when that number differs from the earlier one, and going back to the earlier number means requesting again. Tracking real delivery would need a signal from the view model, which is more than this problem justifies.

Tests should pin down the sequence above: request for one number, type a code, alter the number and expect submit disabled, restore it and expect submit enabled. Another should request a code for the second number and expect an empty code field with submit disabled. A third should recreate the activity after a mismatch and expect submit to remain disabled. The path with no request on this screen should keep enabling submit on two filled fields.

@@ -32,8 +32,13 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     public ChangePhoneBinding mBinding;
     public ChangePhoneViewModel mViewModel;
+
+    // The number the last code was requested for, or null while none was requested on this screen.
+    private String mCodePhone;
 
     private void initListener() {
         // Edits to the first field affect both buttons, because a code can only be requested for a
@@ -60,14 +65,17 @@
     }
 
     /**
-     * Submit is enabled only while both fields are non-empty; for example, a filled first field
-     * with an empty second one leaves it disabled.
+     * Submit is enabled only while both fields are non-empty and the number is still the one the
+     * last code was requested for; for example, editing the number after requesting a code
+     * disables it until the number is restored or a new code is requested and typed. While no
+     * code has been requested on this screen, only the two fields count.
      */
     private void updateBindState() {
         String oldPhone = StringUtils.getText(mBinding.oldPhoneInput);
         String newPhone = StringUtils.getText(mBinding.newPhoneInput);
+        boolean codeMatches = mCodePhone == null || mCodePhone.equals(oldPhone);
 
-        if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone)) {
+        if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(newPhone) && codeMatches) {
             mBinding.submitButton.setEnabled(true);
         } else {
             mBinding.submitButton.setEnabled(false);
@@ -128,8 +136,18 @@
         mViewModel = ViewModelProviders.of(this).get(ChangePhoneViewModel.class);
         // Gives the layout the view model whose button fields updateCodeState changes.
         mBinding.setViewModel(mViewModel);
+        // Restored before the fields get their text back, so the submit state is computed with it.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initListener();
         initObserve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     public void changePhone(View view) {
@@ -152,5 +170,13 @@
         MobclickAgent.onEvent(this, "getVerifyCode");
         String phone = StringUtils.getText(mBinding.oldPhoneInput);
         mViewModel.sendVerifyCode(phone);
+
+        // A code typed for another number cannot go with this one, so the user starts afresh. A
+        // repeated request for the same number keeps what was typed.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mBinding.newPhoneInput.setText(null);
+        }
+        mCodePhone = phone;
+        updateBindState();
     }
 }
